When someone taps a menu entry or a service list entry on the pregnancy page, nothing reaches the log. A menu id without a matching action is dropped silently, so a dead menu entry looks the same as a tap that never arrived. Taps in both places should be traceable, and an unhandled menu id should stand out as a warning. No due date or week status may be logged.

The menu callback in `pregnantOverviewContent` maps id 1 to `navigateToDueDateReinitForm` and id 2 to `navigateToDecisionSelection`, and its `when` has no `else`. The comment above it even says that other ids do nothing. The ids are plain integers, so the compiler cannot notice when a menu item is given an id that this `when` does not know. The service list has a related weakness: each row simply calls `navigateToServiceListItem()`, and nothing records which row was tapped. If a row leads to the wrong screen, the log gives no starting point.

I log each menu id at debug level before the `when` runs, and I add an `else` branch that logs a warning. Logging first matters because a navigation call that throws is then still preceded by the id that triggered it. Throwing in the `else` branch would be louder, but it would turn a harmless dead entry into a crash for the user, so a warning is the better fit. For the service list I log the index together with the title. The index is what identifies the row independently of the device language, and the title next to it shows at once whether the two still belong together. I use the platform's `Log` with one tag for the file, so both kinds of tap can be filtered together.

With the present lines, id 3 from a menu with three entries matches neither branch, and the tap leaves no trace. With the new lines, the same tap gives the debug message "Menu entry 3 selected" and then the warning "Menu entry 3 has no action: only ids 1 and 2 are handled, 3 entries offered". Id 1 gives only "Menu entry 1 selected" and still runs `navigateToDueDateReinitForm`. A tap on the service row with index 0 logs that index, the last index and the row's title, and then calls `navigateToServiceListItem()` as it does today.

This page deals with health data, so the content of the messages needs care. They contain ids, indices, a count and the fixed row titles. `props.pregnancyStatus` and the due date stay out, and the comments say so, because someone extending a message later could easily add them. All log calls sit inside click callbacks, not in the composable body, so recomposition does not repeat them.

A test should pass an item with an unknown id, click it, and check that one warning with that id appears and that neither navigation lambda runs. It should also check that ids 1 and 2 each run their own lambda without a warning. Such a test needs an environment in which `android.util.Log` works, for example an instrumented test, because the stub classes used in plain JVM unit tests throw by default. Whether existing local tests click through this page still has to be checked for the same reason.

@@ -10,6 +10,7 @@
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.overview
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Tag of all log messages in this file. The messages carry ids, indices and fixed titles only, never
+ * the due date or the week status, because those are health data of the user.
+ */
+private const val PREGNANT_OVERVIEW_LOG_TAG = "PregnantOverview"
+
+/**
  * The pregnancy page of the overview. Without stored data ([partnerSchwangerschaftsdaten] null) the
  * button that enters a pregnancy; otherwise the week status and due date with the menu (edit, end),
  * the remaining time, the hint that the due date is shared with the check-ups (until closed) and the
@@ -161,11 +168,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
         StyledCardComponent(Modifier.fullWidthDefaultHorizontalPadding, 0.dp) {
             Column(modifier = Modifier.padding(start = Theme.dimension.double, bottom = Theme.dimension.double)) {
-                // Ids other than 1 and 2 fall through the when and do nothing.
+                // Ids other than 1 and 2 navigate nowhere and only leave a warning in the log.
                 PregnantOverviewDropdown(duration, props.pregnancyStatus, props.pregnancyDropdownItems) { id ->
+                    // Logged before the navigation, so the id is on record even if navigating fails.
+                    Log.d(PREGNANT_OVERVIEW_LOG_TAG, "Menu entry $id selected")
                     when (id) {
                         1 -> navigateToDueDateReinitForm()
                         2 -> navigateToDecisionSelection()
+                        else -> Log.w(
+                            PREGNANT_OVERVIEW_LOG_TAG,
+                            "Menu entry $id has no action: only ids 1 and 2 are handled, " +
+                                "${props.pregnancyDropdownItems.size} entries offered",
+                        )
                     }
                 }
                 Text(
@@ -203,7 +217,14 @@
                             title = title,
                             trailingIcon = painterResource(R.drawable.ic_chevron_right),
                             showBorderBottom = index < titles.lastIndex,
-                            onClick = { navigateToServiceListItem() },
+                            onClick = {
+                                // Index and title together show whether the two still match.
+                                Log.d(
+                                    PREGNANT_OVERVIEW_LOG_TAG,
+                                    "Service list index $index (last ${titles.lastIndex}) selected: $title",
+                                )
+                                navigateToServiceListItem()
+                            },
                         )
                     )
                 }
